When a CSV lists the same product more than once, the loader accepts every line on its own and hands the requisition one line per occurrence. This also happens when the same product is written once by its id and once by a barcode. The requisition ends up with repeated rows for one product, and the user has to spot and fix them by hand.

Repeated products should be combined into a single line with the quantities added up. The "Productos cargados" count should then mean distinct products. The summary should also say which file lines were merged, and into which earlier line.

The Cargar action reads the chosen file line by line. It splits each line on comma or semicolon, checks the quantity with isCurrencyByJava, resolves the code through Gt.getProductosPorCodigos and checks the category with the prepared statement. Every line that passes becomes its own beanRalviLio, added straight to list. After the loop the whole list goes to parent.insertDataColumns in one call, and the summary prints list.size() under "Productos cargados".

Nothing in that path looks at whether a product id has already been accepted. Since the code can be either the product id or a barcode, two different strings in the file can resolve to the same idProducto. The code compared is trimmed, so the same code with different spacing also resolves to the same id. Each such line becomes a separate bean, and the requisition window gets duplicate rows for one product. A requisition asks for a quantity of each product, so a second row for the same product is really just more of the first. The natural result is one row holding the sum.

Take a small example. Suppose "7501" is a barcode that resolves to product id "100", and "100" is also the product id. The file has "7501,2", then "100;3", then "ABC,1", where ABC is unknown. Both valid lines are in the category. Today list holds two beans for product 100, one with 2 units and one with 3. The summary reads "Productos cargados: 2" followed by "Linea 3: el producto ABC no existe". With the change there is one bean for product 100 with 5 units. The summary reads "Productos cargados: 1", then the same line 3 error, then "Lineas combinadas: 1", then "Linea 2: el producto 100 ya aparece en la linea 1, se suman las cantidades".

I want to merge by the resolved idProducto, not by the raw code in the file. Merging by raw code would miss the barcode-versus-id case, and that case is the one a user is least likely to notice. The key has to be the value that comes back from getProductosPorCodigos, after the category check has passed. That way only accepted lines take part in merging. A rejected line never absorbs or shadows a good one.

For the accumulation I keep two LinkedHashMaps keyed by product id. One holds the running quantity. The other holds the file line where the product was first accepted. Insertion order matters here. The requisition should list products in the order they first appear in the file, as it does today for files without repeats, and a LinkedHashMap keeps that order. I could keep beans in the map and add to them. But the file never reads a quantity back from a bean, and I would rather not rely on a getter this code has never used. Holding plain Double values and building the beans at the end avoids that. Each bean still gets only setIdProducto and setUnidades, so the other fields keep their defaults as before.

Because list is now built from the map, its declaration moves from the top of btnCargar_actionPerformed to just after the try block. The building goes into a small private method, armarLista, which takes the map and returns the ArrayList. That keeps the existing shape after the finally block unchanged: the isEmpty check, the single insertDataColumns call, then the summary. It also keeps an important property. If the read or a query throws, the catch shows the message and returns before any bean is built, so the parent still gets nothing from a partial file.

When a repeated line is found, its quantity is added to the stored one and a counter goes up. A note goes into a separate StringBuilder, combinadas, using the same "Linea N:" prefix as the errors so it reads alike. The note names the first line, which comes from the second map, so the user can find both lines in the file. The existing numLinea counting already includes blank lines, so these numbers match the file's real line numbers just as the error numbers do.

For the summary I keep the first line and the error block exactly as they are formatted today. The "Lineas combinadas" count and the merge notes follow only when at least one merge happened. A file without repeats therefore produces the same text as now. I build the summary in a StringBuilder rather than one long concatenation because part of it is now conditional.

One visible difference is intended. "Productos cargados" now counts distinct products, not accepted lines. For a file with repeats the number drops. That matches what reaches the parent, and the summary should describe what was loaded. The parent is the requisition window, which opens this frame with its own connection and the selected category id. It receives fewer rows with summed units when there are repeats, and exactly the same rows as before when there are none.

There are some edge cases. A product repeated three times gives one row with all three quantities summed and two merge notes, both pointing at the first line. A repeat of a product whose earlier line was rejected is not a merge. The rejected line never reached the maps, so the later line is simply the first accepted one for that product. The sum is a double addition, so quantities like 0.1 and 0.2 give the usual floating-point total. That is the same type setUnidades already receives from Double.parseDouble, so it is no worse than the single-line case. A repeated line still runs the category query. That costs one extra query per repeat, but it keeps the validation path identical for every line and avoids a special case.

The comments need to stay true. The file header says a count and the per-line errors are printed. It now also has to mention the merge notes. The class Javadoc describes where accepted lines go and needs a sentence saying that repeats are combined. The old comment beside the bean creation, which explained that only product and units are set, moves into armarLista together with the code it describes. The comment above the summary changes from "count of accepted lines" to distinct products. New imports are needed for LinkedHashMap, and for Map, which the helper's parameter type and the entry loop use.

A test should load a file where one product appears under two codes, or twice under the same code. It should assert that the parent receives a single row with the summed units, and that the summary starts with "Productos cargados: 1" and contains the "Lineas combinadas" line. A second case with no repeats should check that the summary text is exactly what it is today, with no merge section. A third case should put a repeat after a rejected line for the same product and check that nothing is reported as combined.

@@ -1,9 +1,9 @@
 /*
  * A small window where the file button picks a path and Cargar reads the whole file, checking each
  * line against the database. Only after the file is fully read are the accepted lines handed to
- * the parent, in one call. A count and the per-line errors are then printed in the text area. A
- * failure while reading or querying aborts the load with a message and sends nothing to the
- * parent.
+ * the parent, in one call, with repeated products merged into one line whose quantity is the sum.
+ * A count, the per-line errors and the merged lines are then printed in the text area. A failure
+ * while reading or querying aborts the load with a message and sends nothing to the parent.
  */
 package RalviLio;
 
@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,7 +40,9 @@
  * Loads requisition lines from a CSV file, one "codigo,cantidad" per line (";" also separates).
  * The code may be the product id or a barcode. Lines whose product is unknown, whose quantity is
  * not a number or whose product is outside the requisition's category are listed and skipped;
- * the rest go to ralviLioNuevo.insertDataColumns.
+ * the rest go to ralviLioNuevo.insertDataColumns. Accepted lines that resolve to the same product,
+ * even through different codes, become a single line with their quantities added, kept in the
+ * order in which each product first appears.
  */
 public class ralviLioCargaCSV extends JFrame {
     /**
@@ -107,8 +111,15 @@
             Ap.GetMessage("Debe de seleccionar el archivo.", 1, "");
             return;
         }
-        ArrayList<beanRalviLio> list = new ArrayList<beanRalviLio>();
         StringBuilder errores = new StringBuilder();
+        // Quantities are accumulated per resolved product id, in the order each product first
+        // appears, so two lines for the same product become a single requisition line.
+        LinkedHashMap<String, Double> cantidades = new LinkedHashMap<String, Double>();
+        // The file line where each product was first accepted, used to point at that line when a
+        // later one is merged into it.
+        LinkedHashMap<String, Integer> primeraLinea = new LinkedHashMap<String, Integer>();
+        StringBuilder combinadas = new StringBuilder();
+        int lineasCombinadas = 0;
         // The category is reached through the product's family and that family's group, and the
         // group's id_producto_categoria is compared with idCategoria.
         String sqlCategoria = "select grp.id_producto_categoria "
@@ -153,12 +164,20 @@
                     errores.append("Linea ").append(numLinea).append(": el producto ").append(idProducto).append(" no pertenece a la categoria\n");
                     continue;
                 }
-                beanRalviLio bean = new beanRalviLio();
-                bean.setIdProducto(idProducto);
-                // The quantity is parsed only after it has passed isCurrencyByJava. Only the
-                // product and units are set, and the other bean fields keep their defaults.
-                bean.setUnidades(Double.parseDouble(campos[1].replaceAll(",", "").trim()));
-                list.add(bean);
+                // The quantity is parsed only after it has passed isCurrencyByJava.
+                double unidades = Double.parseDouble(campos[1].replaceAll(",", "").trim());
+                Integer anterior = primeraLinea.get(idProducto);
+                if (anterior != null) {
+                    // The product was already accepted from an earlier line, possibly under a
+                    // different code, so this quantity is added to that line's instead.
+                    cantidades.put(idProducto, cantidades.get(idProducto) + unidades);
+                    lineasCombinadas++;
+                    combinadas.append("Linea ").append(numLinea).append(": el producto ").append(idProducto)
+                              .append(" ya aparece en la linea ").append(anterior).append(", se suman las cantidades\n");
+                    continue;
+                }
+                primeraLinea.put(idProducto, numLinea);
+                cantidades.put(idProducto, unidades);
             }
             stmt.close();
             br.close();
@@ -171,12 +190,38 @@
             try { if (stmt != null) stmt.close(); } catch (Exception ex) {}
             try { if (br != null) br.close(); } catch (Exception ex) {}
         }
+        // One bean is built per distinct product, in the order of first appearance, only once the
+        // whole file has been read.
+        ArrayList<beanRalviLio> list = armarLista(cantidades);
         // An empty result skips the parent call, but the summary still shows 0 loaded along with
         // the errors.
         if (!list.isEmpty()) {
             parent.insertDataColumns(conn, list);
         }
-        // The summary gives the count of accepted lines followed by one line per rejected input.
-        resultado.setText("Productos cargados: " + list.size() + "\n" + errores.toString());
+        // The summary gives the count of distinct products sent, one line per rejected input and,
+        // when some lines were merged, how many and which.
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Productos cargados: ").append(list.size()).append("\n");
+        resumen.append(errores);
+        if (lineasCombinadas > 0) {
+            resumen.append("Lineas combinadas: ").append(lineasCombinadas).append("\n");
+            resumen.append(combinadas);
+        }
+        resultado.setText(resumen.toString());
+    }
+
+    /**
+     * Builds one bean per product from the accumulated quantities, keeping the map's order.
+     */
+    private ArrayList<beanRalviLio> armarLista(Map<String, Double> cantidades) {
+        ArrayList<beanRalviLio> list = new ArrayList<beanRalviLio>();
+        for (Map.Entry<String, Double> entrada : cantidades.entrySet()) {
+            beanRalviLio bean = new beanRalviLio();
+            bean.setIdProducto(entrada.getKey());
+            // Only the product and units are set, and the other bean fields keep their defaults.
+            bean.setUnidades(entrada.getValue());
+            list.add(bean);
+        }
+        return list;
     }
 }
